The drawing board throws away the user's work whenever the activity is recreated, for example on rotation, a theme change or after the process is restored. Each time the screen is rebuilt, a brand-new board fragment is created from the intent extras and put in place of the one the system just restored, and the interstitial is shown again. The board should survive recreation: the existing fragment should be reused, saving should still return the path to the caller, and the interstitial should appear only when the board is first opened.

Today `initView` does the same thing on every call. It builds a fresh `DrawboardFragment` from `getIntent().getExtras()`, replaces whatever sits in `R.id.fl_container` with it, sets the image-saved listener on that new instance and shows the interstitial. Nothing in the method checks whether a fragment is already in the container. On a first launch that is correct. On a recreation it is not, because the activity's fragment manager has already rebuilt the previous `DrawboardFragment` in `super.onCreate` before `setDataBindingLayout` runs. The container then holds the restored board, and `transaction.replace` throws it out for a blank one.

So the cause is structural. The activity treats every `onCreate` as a cold start. The visible result is that whatever the user drew is lost, as far as the fragment would otherwise keep it. A second result is that `InterstitialHelper.getInstance().show(this)` runs again, so simply rotating the device shows an ad. There is also a latent third problem that the replacement currently hides. The restored fragment never gets a listener, because the listener is only set on the instance created in `initView`. If I merely stopped replacing it, saving from a restored board would call nothing, and the caller would never get `savePath`.

Take a launch through `BoardActivity.start` with a `TemplateItem` under "template". Under the present lines the first `initView` creates fragment A with those extras, sets the listener and shows the interstitial. After one rotation the fragment manager restores A, and `initView` then creates fragment B from the same extras, replaces A with B, sets the listener on B and shows the interstitial a second time. Under the new lines the first launch behaves the same, except that the fragment is committed under a tag. After the rotation the lookup finds the restored A by that tag. A is kept, the listener is set on A, and no interstitial is shown.

For the lookup I want a fixed tag constant and `findFragmentByTag`, wrapped in a small helper that returns the fragment only when it is really a `DrawboardFragment`. I could use `findFragmentById(R.id.fl_container)` instead, but the container id says nothing about what is in it. The `instanceof` check is needed anyway to get the typed reference for `setListener`, and the tag makes the intent explicit. That helper needs `androidx.fragment.app.Fragment`, so the import comes with it. The tag is new, so a fragment restored from a saved state written by the current code has no tag. In that single transition case the lookup misses and the board is replaced exactly as today, which is no worse than now.

The listener itself moves into a field. It calls only `saveImage(path)` and holds no per-fragment state, so one instance can be handed to whichever fragment ends up in the container. That keeps the `setListener` call identical for the new and the restored case. A field initializer that calls a private instance method is fine in Java, and `saveImage` keeps doing what it does: put "savePath" on a result intent, set `RESULT_OK` and finish. The key and result code that `CreateCanvasActivity`'s launcher reads therefore stay as they are.

I considered checking `savedInstanceState` instead of the fragment manager, by stashing it in `onCreate` before `setDataBindingLayout`. That depends on `BaseActivity` calling `initView` from inside `setDataBindingLayout`, which is probably so but is an ordering detail I would rather not lean on. It also answers the wrong question. What matters is whether a board fragment actually exists, not whether a bundle was passed. Asking the fragment manager directly is correct whatever the base class does with the bundle.

The interstitial is gated on the same condition. A local `created` flag is true only when the lookup found nothing and a new fragment was committed, and the ad is shown only then. Callers will notice this change, since the interstitial no longer reappears on rotation or after a process restore. That is the point, and the task names it. A first open still shows it exactly once, as before.

The existing comments need mending. The top-of-file description says the activity hosts the fragment and shows an interstitial. It should say that a restored fragment is reused and the interstitial is tied to the first open. The comment about `commitAllowingStateLoss` only scheduling the transaction is still true for the new instance, but it now has to cover the restored instance as well, which needs the listener for a different reason. The note about `getExtras` returning null stays with the `newInstance` call it explains. On a restore the fragment's arguments come back from saved state rather than from the intent, so the extras are read only once.

Several things stay untouched. `start` still puts the template under "template", and launching through a plain `new Intent(mContext, BoardActivity.class)` still works, because `newInstance` is still given whatever `getExtras` returns. `onBackPressed` still swallows the key, the transaction still uses `replace` with `commitAllowingStateLoss`, and `bindEvent` and `onClickCallback` stay empty. The change concerns only how the board fragment is obtained and wired.

A test should pin down three things with a recreated activity: the fragment in `fl_container` after recreation is the same instance as before, not a fresh one. Triggering that fragment's saved callback still finishes the activity with `RESULT_OK` and the given path under "savePath". And the interstitial is requested once across the first open and a recreation, rather than twice. The existing launch test from the canvas screen should keep passing unchanged, since a cold start still goes through the creation branch.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DrawboardFragment that receives this activity's intent extras as its arguments and shows
- * an interstitial. When the fragment reports a saved image, the activity returns the path to its
- * caller with RESULT_OK and closes.
+ * an interstitial when the board is first opened. When the activity is recreated, the fragment the
+ * system restored is reused instead of being replaced, so the board is not reset and the
+ * interstitial is not shown again. When the fragment reports a saved image, the activity returns
+ * the path to its caller with RESULT_OK and closes.
  */
 package com.board.newmovies71.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +26,19 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class BoardActivity extends BaseActivity<Dbl01ActivityBoardBinding, BasePresenter> {
+
+    private static final String FRAGMENT_TAG = "drawboard";
+
+    /**
+     * Shared by a newly created and a restored fragment, since either may be the one on screen.
+     */
+    private final BoardFragment.OnImageSavedListener imageSavedListener =
+            new BoardFragment.OnImageSavedListener() {
+                @Override
+                public void onImageSaved(String path) {
+                    saveImage(path);
+                }
+            };
 
     /**
      * The template travels under the "template" extra and so reaches the fragment's arguments.
@@ -44,22 +60,36 @@
     @Override
     public void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // getExtras returns null when the intent has no extras, and the fragment then has no
-        // arguments.
-        DrawboardFragment fragment = DrawboardFragment.newInstance(getIntent().getExtras());
-        transaction.replace(R.id.fl_container, fragment);
-        transaction.commitAllowingStateLoss();
-        // The commit only schedules the transaction, so this listener is set on the instance
-        // before the transaction executes.
-        fragment.setListener(new BoardFragment.OnImageSavedListener() {
-            @Override
-            public void onImageSaved(String path) {
-                saveImage(path);
-            }
-        });
+        DrawboardFragment fragment = findDrawboardFragment(fragmentManager);
+        boolean created = fragment == null;
+        if (created) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // getExtras returns null when the intent has no extras, and the fragment then has no
+            // arguments.
+            fragment = DrawboardFragment.newInstance(getIntent().getExtras());
+            transaction.replace(R.id.fl_container, fragment, FRAGMENT_TAG);
+            transaction.commitAllowingStateLoss();
+        }
+        // A new instance is only scheduled by the commit, so the listener is set on it before the
+        // transaction executes; a restored instance was rebuilt without any listener, so it needs
+        // the same one here.
+        fragment.setListener(imageSavedListener);
 
-        InterstitialHelper.getInstance().show(this);
+        // The interstitial belongs to opening the board, not to rebuilding it after recreation.
+        if (created) {
+            InterstitialHelper.getInstance().show(this);
+        }
+    }
+
+    /**
+     * Returns the board fragment the fragment manager restored, or null when there is none yet.
+     */
+    private DrawboardFragment findDrawboardFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof DrawboardFragment) {
+            return (DrawboardFragment) existing;
+        }
+        return null;
     }
 
     /**
